When a country code is marshalled, the type written to the XML depends on the order in which the known classes are tested, not on which class the object really is. If one labelled country code class extends another that is tested earlier, its objects are written under the parent's type and come back as the parent class, with no error. The numeric CLASS variant is tested last and is the most exposed. The written type should always be the one closest to the object's own class. The existing type names, the codes accepted today and the failure for unknown country codes must stay as they are.

The job of this adapter is a faithful round trip. A CountryCode goes out as a code plus a type, and the type is what decides which subclass is built on the way back. The comment at the top says as much: the pair has to give back an object of the same class. So the type label carries real information, and a wrong label is a wrong object later on, even though the code string itself is intact.

Today marshal picks the label with a chain of instanceof tests: ISO2Alpha, ISO3Alpha, ISONumeric, CLASS and finally ISONumericCLASS. An instanceof test answers whether an object is of that class or of anything below it, and the first positive answer ends the chain. That is only safe if no labelled class extends another one tested before it. The comment above the chain admits that a subclass of an earlier class gets the earlier label, so the weakness is known but left standing.

The position of CountryCodeISONumericCLASS is what bothers me most. It comes after both CountryCodeISONumeric and CountryCodeCLASS, and its name suggests it is probably related to one of them. If it extends either, its own branch can never be reached and the label ISONumericCLASS is never written. I still have to check the class declarations to know whether this bites right now or only waits for somebody to change the hierarchy. In both cases the adapter should not depend on the answer.

Take a CountryCodeISONumericCLASS holding the code 276, and suppose it extends CountryCodeISONumeric. With the present chain the third test succeeds, so the element gets code 276 and type ISONumeric, and reading it back yields a plain CountryCodeISONumeric. Nothing fails on the way. With the new lookup the search starts at CountryCodeISONumericCLASS itself, finds ISONumericCLASS at once and writes that, which the reading side matches to the right class. If the two classes turn out to be unrelated, both versions write ISONumericCLASS and nothing changes.

The smallest cure would be to move the ISONumericCLASS branch to the top of the chain. That handles the one pair I suspect, but the rule that subclasses must come before their parents stays unwritten in the code and has to be respected by whoever adds the next class. I would rather have a rule that holds for any hierarchy: the label nearest to the object's own class wins. Then order stops mattering altogether.

The other tempting option is to compare inCode.getClass() with each known class and reject everything else. That gives exact labels, but it is stricter than today. An object of an unlabelled subclass, for instance an anonymous class derived from CountryCodeISO3Alpha, passes the instanceof test now and is written as ISO3Alpha. With exact comparison it would throw. ClassicCalculationSettings and ClaimData both use this adapter through XmlJavaTypeAdapter, and I do not want a value that marshals today to start breaking either of them.

So I keep a small table from class to label and climb it. The helper findLabel begins with the class of the object, looks it up, and moves to the superclass until it finds a label or runs out of classes. For the anonymous CountryCodeISO3Alpha with code DEU, the first lookup finds nothing, the second finds ISO3Alpha, and the output is the same as under the chain. All five labelled types are classes, so climbing superclasses reaches every match that instanceof could have found; there is no interface to miss. What is accepted therefore does not shrink, and it does not grow either.

When the climb ends without a label, findLabel returns null and marshal throws the same IllegalArgumentException with the same text, the object followed by "is unknown." I keep that throw in marshal because the message needs the object, while the helper only knows its class. The code is still copied before the label is chosen, as it is now.

The table is a static map filled once in a static block and only read afterwards, so sharing it between adapter instances and threads is fine. It reuses the five existing label constants, which means the strings in the XML do not change. Documents already written stay readable, because unmarshal is left alone. An element that was written earlier with the parent's label will still come back as the parent, though; the lost information cannot be recovered from the type, and I see no sound way to guess it.

Some comments become false with this change and have to follow. The header describes an instanceof chain, and the note on the constants says the labels are paired with subclasses in both methods; now the pairing lives in the table and in unmarshal. The warning about the first match winning goes away with the chain. The remaining duty for a maintainer is to extend the table and unmarshal together when a new class appears, and the header should say exactly that.

A test should round trip one object of each of the five classes and assert the exact class of the result with getClass(), since an instanceof assertion would let a subclass through. It should also check that an anonymous subclass of CountryCodeISO3Alpha still comes back as CountryCodeISO3Alpha, and that a CountryCode outside the five families still raises IllegalArgumentException. Going through marshal and unmarshal in sequence is enough for this; the wrapper's fields are private, so the pair of calls is the natural thing to observe.

@@ -1,9 +1,10 @@
 /*
  * Turns a country code value object into an XML element whose code attribute holds the code and
  * whose type attribute names its concrete subclass, then rebuilds the matching subclass from that
- * pair. Marshal picks the label with an instanceof chain, and unmarshal picks the constructor by
- * comparing the label with the same five constants. The two methods must stay in step for a round
- * trip to give back an object of the same class.
+ * pair. Marshal looks the label up by class, starting at the object's own class and climbing its
+ * superclasses, and unmarshal picks the constructor by comparing the label with the same five
+ * constants. The label table and unmarshal must stay in step for a round trip to give back an
+ * object of the same class.
  */
 package com.brarolin.axn.business.jacks.adapters.valueobjects;
 
@@ -18,19 +19,36 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for CountryCode value object.
  */
 public class CountryCodeAdapter extends XmlAdapter<CountryCodeAdapter.Wrapper, CountryCode> {
 	/**
 	 * Each of these labels is written to the type attribute, and each one pairs with one
-	 * CountryCode subclass in both methods.
+	 * CountryCode subclass, in the label table and in unmarshal.
 	 */
 	private static final String ISO_2_ALPHA = "ISO2Alpha";
 	private static final String ISO_3_ALPHA = "ISO3Alpha";
 	private static final String ISO_NUMERIC = "ISONumeric";
 	private static final String ISO_NUMERIC_CLASS = "ISONumericCLASS";
 	private static final String CLASS = "CLASS";
+
+	/**
+	 * The label of each CountryCode subclass that marshal can write. Lookup goes by class, so the
+	 * order of the entries has no meaning.
+	 */
+	private static final Map<Class<?>, String> LABELS = new HashMap<Class<?>, String>();
+
+	static {
+		LABELS.put(CountryCodeISO2Alpha.class, ISO_2_ALPHA);
+		LABELS.put(CountryCodeISO3Alpha.class, ISO_3_ALPHA);
+		LABELS.put(CountryCodeISONumeric.class, ISO_NUMERIC);
+		LABELS.put(CountryCodeCLASS.class, CLASS);
+		LABELS.put(CountryCodeISONumericCLASS.class, ISO_NUMERIC_CLASS);
+	}
 
 	@Override
 	public Wrapper marshal(CountryCode inCode) throws Exception {
@@ -41,20 +59,11 @@
 		// The code is copied as it is; only the type label depends on the subclass.
 		Wrapper outWrapper = new Wrapper();
 		outWrapper.code = inCode.getCode();
-		// Checks run in order and the first match wins, so a subclass of an earlier class in the
-		// chain would get that earlier label.
-		if (inCode instanceof CountryCodeISO2Alpha) {
-			outWrapper.type = ISO_2_ALPHA;
-		} else if (inCode instanceof CountryCodeISO3Alpha) {
-			outWrapper.type = ISO_3_ALPHA;
-		} else if (inCode instanceof CountryCodeISONumeric) {
-			outWrapper.type = ISO_NUMERIC;
-		} else if (inCode instanceof CountryCodeCLASS) {
-			outWrapper.type = CLASS;
-		} else if (inCode instanceof CountryCodeISONumericCLASS) {
-			outWrapper.type = ISO_NUMERIC_CLASS;
-		} else {
-			// Any other CountryCode subclass has no label, so marshalling it fails.
+		// The label nearest to the object's own class wins, so a labelled class that extends
+		// another labelled class keeps its own label.
+		outWrapper.type = findLabel(inCode.getClass());
+		if (outWrapper.type == null) {
+			// Neither the class nor any of its superclasses has a label, so marshalling it fails.
 			throw new IllegalArgumentException(inCode + " is unknown.");
 		}
 
@@ -85,6 +94,24 @@
 	}
 
 	/**
+	 * Finds the label for a class by climbing from the class itself through its superclasses. An
+	 * unlabelled subclass, such as an anonymous one, takes the label of the class it extends.
+	 *
+	 * @param inType the class to start from.
+	 * @return the nearest label, or null when no class on the way has one.
+	 */
+	private static String findLabel(Class<?> inType) {
+		for (Class<?> type = inType; type != null; type = type.getSuperclass()) {
+			String label = LABELS.get(type);
+			if (label != null) {
+				return label;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Simple class that represent a wrapper for an object which value will be
 	 * assigned to attribute.
 	 */
